When authenticateUser is called again while an earlier prompt is still open, the outcome of the earlier prompt is delivered to the LiveData returned by the newer call. The newer caller can then see a failure, a cancellation or even a success that does not belong to its own prompt, and the earlier caller never hears anything. Each LiveData returned by authenticateUser should receive only the statuses of the prompt that was started by that same call. Callers act on these statuses, so they must be able to trust where a status comes from. The status values and the Android 11 cut-off should stay as they are.

The fault is about when the target LiveData is looked up. authenticateUser assigns a new MutableLiveData to the shared mutableLiveData property and returns that property. The callback and the cancel listener do not hold on to the object that existed when their prompt was started. They evaluate mutableLiveData?.postValue(...) at the moment they fire, so they post into whatever the property refers to by then. With a single call this makes no difference, because only one LiveData exists. With two overlapping calls, the first prompt reports to the second caller.

Take two calls as an example, where the first returns LiveData A and the second returns LiveData B while the first prompt has not finished. If the first prompt now ends with an error, its onAuthenticationError reads mutableLiveData, finds B and posts AUTHENTICATION_FAILED there. The observer of B is told that its prompt failed although that prompt may still be on screen, and the observer of A gets nothing. This order is quite likely in practice, because the platform probably ends an older prompt with an error when a newer one starts. With the new code the same error posts AUTHENTICATION_FAILED into A, and B has no value until its own prompt finishes.

The success case is the same fault with a worse meaning. If the first prompt succeeds after the second call, B currently receives AUTHENTICATION_SUCCESS for a prompt that its caller did not start. SplashActivity branches on AUTHENTICATION_SUCCESS, so this status drives what happens next in the app. After the change, a success of the first prompt reaches only A, and B gets AUTHENTICATION_SUCCESS only from the prompt that was started together with it.

The remedy is to fix the target at the time of the call. authenticateUser creates a local liveData, hands it to both the callback and the cancel listener, and returns that same object. Since the local is a val captured by the closures, a later call cannot redirect it. To pass the value in, the two getter properties have to become functions with a parameter, so authenticationCallback turns into createAuthenticationCallback and cancellationSignal into createCancellationSignal. Both properties are private, so renaming them affects nobody outside the object. The new names also say openly that each call builds something new, which a property read hides.

One alternative is to cancel the previous prompt through currentCancellationSignal before starting the next one. That does not solve the problem by itself, because the cancel listener and the error callback of the old prompt would still look up the shared property, and whether they run before or after it is replaced would decide who gets the status. It would also change what the user sees, which nobody is asking for. Another alternative is to return the existing LiveData while a prompt is open, but then two callers share one outcome, and the object would need to track when a prompt ends.

I keep mutableLiveData and still assign it on each call. It is internal, so other code in the module may read it, and for such a reader it continues to refer to the LiveData of the newest call. What changes is that the prompts no longer post through it. Code that assigned its own object to this property in order to receive results would stop getting them; I think that is unlikely, but a search of the module should confirm it before merging.

The branch below Android 11 posts into the local liveData as well. There the result is the same as before in ordinary use, since the post directly follows the assignment, and AUTHENTICATION_NOT_SUPPORTED still arrives in the returned object. Using the local everywhere means that the whole function depends on one reference. The return type stays nullable, because SettingsViewModelBase applies !! to the result and SplashActivity reaches it through a safe call, and both should compile exactly as they do today.

The mapping of outcomes does not move. Every error code still becomes AUTHENTICATION_FAILED, a rejected attempt while the prompt stays open still posts nothing, and the cancel listener still posts AUTHENTICATION_CANCELED. In createCancellationSignal a local signal replaces the !! and the cast on currentCancellationSignal, and the property is still set to the newest signal. The listener is attached before the signal is stored or returned, so it is in place before anyone can cancel it.

The comments need care too. The file header currently states that both objects post into whichever LiveData is current and that a second call receives the results of an earlier prompt. That becomes false, so the header has to describe the new ownership instead. The comments on the callback and the signal speak of reads and accesses, and they should speak of calls.

A test should pin down the overlap. It would call authenticateUser twice, capture the callback given to each prompt, fire onAuthenticationError on the first one, and expect AUTHENTICATION_FAILED in the first LiveData and no value in the second. Firing onAuthenticationSucceeded on the second callback should then give AUTHENTICATION_SUCCESS in the second LiveData only, with the first still holding AUTHENTICATION_FAILED. A similar check can cancel the first signal and expect AUTHENTICATION_CANCELED in the first LiveData alone. Because statuses travel through postValue, the test has to let the main looper run before it reads the values.

@@ -2,9 +2,10 @@
  * Shows the system biometric or device-credential prompt and reports its outcome through a
  * LiveData of AuthenticationStatus. authenticateUser replaces the shared mutableLiveData. On
  * Android 11 and later it then builds the prompt with a fresh cancellation signal and a fresh
- * callback, and both post into whichever LiveData is current when they fire. Below Android 11 it
- * posts AUTHENTICATION_NOT_SUPPORTED and shows nothing. Because the LiveData lives in the object,
- * a second call sends the results of an earlier prompt that is still open to the newer LiveData.
+ * callback, and both post only into the LiveData which that call returns. Below Android 11 it
+ * posts AUTHENTICATION_NOT_SUPPORTED and shows nothing. The shared mutableLiveData only refers to
+ * the LiveData of the newest call, so an earlier prompt that is still open keeps reporting to its
+ * own LiveData.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -27,7 +28,8 @@
      * has started observing.
      */
     fun authenticateUser(activity: Activity): LiveData<AuthenticationStatus>? {
-        mutableLiveData = MutableLiveData()
+        val liveData = MutableLiveData<AuthenticationStatus>()
+        mutableLiveData = liveData
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val mBiometricPrompt = BiometricPrompt.Builder(activity)
                 .setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL)
@@ -35,52 +37,53 @@
                 .setDescription(activity.getString(R.string.use_your_fingerprint_to_verify_your_identity))
                 .build()
             mBiometricPrompt.authenticate(
-                cancellationSignal,
+                createCancellationSignal(liveData),
                 activity.mainExecutor,
-                authenticationCallback
+                createAuthenticationCallback(liveData)
             )
         } else {
-            mutableLiveData?.postValue(AuthenticationStatus.AUTHENTICATION_NOT_SUPPORTED)
+            liveData.postValue(AuthenticationStatus.AUTHENTICATION_NOT_SUPPORTED)
         }
-        return mutableLiveData
+        return liveData
     }
 
     /**
-     * Each read builds a new callback object. Every error code, including the user dismissing the
+     * Each call builds a callback for liveData. Every error code, including the user dismissing the
      * prompt, becomes AUTHENTICATION_FAILED. onAuthenticationFailed is not overridden, so a
      * rejected attempt while the prompt stays open posts nothing.
      */
-    private val authenticationCallback: BiometricPrompt.AuthenticationCallback
-        get() {
-            return object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(
-                    errorCode: Int,
-                    errString: CharSequence?
-                ) {
-                    super.onAuthenticationError(errorCode, errString)
-                    mutableLiveData?.postValue(AuthenticationStatus.AUTHENTICATION_FAILED)
-                }
+    private fun createAuthenticationCallback(
+        liveData: MutableLiveData<AuthenticationStatus>
+    ): BiometricPrompt.AuthenticationCallback {
+        return object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(
+                errorCode: Int,
+                errString: CharSequence?
+            ) {
+                super.onAuthenticationError(errorCode, errString)
+                liveData.postValue(AuthenticationStatus.AUTHENTICATION_FAILED)
+            }
 
-                override fun onAuthenticationSucceeded(
-                    result: BiometricPrompt.AuthenticationResult
-                ) {
-                    super.onAuthenticationSucceeded(result)
-                    mutableLiveData?.postValue(
-                        AuthenticationStatus.AUTHENTICATION_SUCCESS
-                    )
-                }
+            override fun onAuthenticationSucceeded(
+                result: BiometricPrompt.AuthenticationResult
+            ) {
+                super.onAuthenticationSucceeded(result)
+                liveData.postValue(AuthenticationStatus.AUTHENTICATION_SUCCESS)
             }
         }
+    }
 
-    // Creates a fresh signal on every access so each prompt can be cancelled separately
-    private val cancellationSignal: CancellationSignal
-        get() {
-            currentCancellationSignal = CancellationSignal()
-            currentCancellationSignal!!.setOnCancelListener {
-                mutableLiveData?.postValue(AuthenticationStatus.AUTHENTICATION_CANCELED)
-            }
-            return currentCancellationSignal as CancellationSignal
+    // Creates a fresh signal on every call so each prompt can be cancelled separately
+    private fun createCancellationSignal(
+        liveData: MutableLiveData<AuthenticationStatus>
+    ): CancellationSignal {
+        val signal = CancellationSignal()
+        signal.setOnCancelListener {
+            liveData.postValue(AuthenticationStatus.AUTHENTICATION_CANCELED)
         }
+        currentCancellationSignal = signal
+        return signal
+    }
 
     /**
      * value gives each status a fixed integer code from 1 to 4, separate from the ordinal.
